A list of items opened by drilling down from a category or a stock summary has no search field, while the full item list has one. In a large category the user has to scroll for an item, or leave for the full list and lose the narrower view. Give drill-down lists a search too. It should ignore case, accept several words in any order, and look in the code, name, group, category and HSN code. A blank search shows every row of the drill-down, in the order it has today. The full list keeps searching as it does now.

The window has two ways to get its rows. With no supplier, load asks InventoryLists for everything when text() is empty and for getSearch(text()) otherwise. With a supplier, it takes source.get() and never looks at text(). The constructor is honest about that: it calls addSearch() only when source is null, and its comment gives the reason, that a search field would do nothing on a drill-down. So the missing field is a consequence of load, and the two have to change together. Showing the field alone would give the user a box that has no effect.

The need is real because drill-downs are an ordinary way into this window. The category list and the closing stock summaries by category and by group all open it with a supplier, while the menu opens the full list. Someone who has already narrowed the stock to one category is then worse off than someone who has not, since only the full list can be searched.

The first option I consider is to send the drill-down's text to getSearch as well. That is wrong for this purpose, because getSearch receives only the text and knows nothing of the category or group, so a search inside one category could bring in items of another. Intersecting its result with the supplier's rows would need a second query and a match on ids. Another option is to turn the supplier into a function of the search text, but the constructor's signature is used from the stock summary by group, and each such caller would then have to do its own searching.

Narrowing the supplier's rows in memory avoids both problems. The supplier already defines the scope, each ViewInventory already carries the values the table displays, and callers keep passing exactly what they pass today. The cost is that the supplier runs again on each load, but it does that on every reload already, and the full list likewise asks InventoryLists each time. I see no reason to keep a copy of the rows, especially as an edit or a deletion has to show up after the reload.

The important constraint is that Enter and Delete use the selected table row as an index into rows. Hiding table rows, or filtering only while filling the table, would break that: with the first item hidden, the first visible line would open or deactivate the wrong one. So rows itself has to hold the narrowed list, in the supplier's order, and the loop that fills the table then runs over that same list. Both keys stay correct without any change of their own.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the item code, item name, group name, category name or HSN code. Those are the text columns a user would naturally type from; price and stock are left out, since a digit typed for a code would otherwise hit on amounts. The values are joined with a line break between them, so a word cannot match across the end of one value and the start of the next. A null value is skipped, so it neither fails nor matches the word "null". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's language.

Take a drill-down whose supplier gives two rows: code P01, name Paracetamol 500, and code S01, name Hand Soap, HSN code 3401, with nothing else in them resembling the words below. Under the present lines both rows appear and there is no field to type in. Under the new ones an empty text or a few spaces still gives both, "PARA" gives only the first, "soap 3401" gives only the second although the words sit in different columns, and "para soap" gives none. After "soap", table row 0 is Hand Soap and rows.get(0) is Hand Soap too.

The order of construction matters a little. load now reads text() for every list, so the field has to be set up before the constructor's closing reload, and addSearch() already stands ahead of it. The full list's branch keeps the same choice between getAll and getSearch. Matching there is probably somewhat different from mine, since it happens in the database layer, and I leave that alone. It still has to be checked by hand that the extra field does not take the focus in a way that disturbs Enter on a freshly opened drill-down.

Tests should pin the narrowing on a small fixed list: blank text keeps all rows in order, case is ignored, words may come from different columns, one missing word excludes the row, and a null HSN code is harmless. One further case should narrow a drill-down and check that the selected line and the item in rows agree, because a mismatch there would deactivate the wrong item. The comments that describe search as belonging to the full list alone also need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows item batches and lets the user edit or deactivate the selected one. Rows come from the
- * supplier given to the constructor or, when it is null, from InventoryLists through the search
- * text. load keeps the returned list in rows, and Enter and Delete index it with the selected
- * table row, so table order must stay the same as list order.
+ * supplier given to the constructor, narrowed here by the search text, or, when it is null, from
+ * InventoryLists through that text. load keeps the list it shows in rows, and Enter and Delete
+ * index it with the selected table row, so table order must stay the same as list order.
  */
 package px.peasx.v20.inv.master.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
@@ -22,8 +23,8 @@
 import uistyle.frame.ReportFrame;
 
 /**
- * Every active item batch with search, or the rows a drill-down gives; Enter edits the item,
- * Delete deactivates it unless a voucher uses it.
+ * Every active item batch, or the rows a drill-down gives, both with search; Enter edits the
+ * item, Delete deactivates it unless a voucher uses it.
  */
 public class All_Items extends ReportFrame {
 
@@ -37,11 +38,8 @@
     public All_Items(String title, Supplier<ArrayList<ViewInventory>> source) {
         super(title, "CODE", "NAME", "GROUP_NAME", "CATEGORY_NAME", "HSN_CODE", "UNIT", "MRP", "PRICE_WITH_TAX", "STOCK");
         this.source = source;
-        // Only the full list gets a search field, because load ignores text() whenever a supplier
-        // is set.
-        if (source == null) {
-            addSearch();
-        }
+        // Comes before reload, because load reads text() for the full list and drill-downs alike.
+        addSearch();
         onEnter(() -> new WindowOpener(this).OpenDown(new Inventory_Add(rows.get(table.getSelectedRow()), this::reload)));
         new TableKeysAction(table).setDELETE(this::delete);
         reload();
@@ -59,12 +57,51 @@
     protected void load() {
         InventoryLists lists = new InventoryLists();
         // For example, with no supplier an empty search gives getAll and a search for "para" gives
-        // getSearch("para"), while a drill-down always takes its supplier's rows.
-        rows = source != null ? source.get() : text().isEmpty() ? lists.getAll() : lists.getSearch(text());
+        // getSearch("para"), while a drill-down keeps those of its supplier's rows that hold "para".
+        if (source != null) {
+            rows = narrowRows(source.get(), text());
+        } else {
+            rows = text().isEmpty() ? lists.getAll() : lists.getSearch(text());
+        }
         for (ViewInventory v : rows) {
             addRow(v.getItemCode(), v.getItemName(), v.getGroupName(), v.getCategoryName(), v.getHsnCode(),
                     v.getUnit(), v.getMRP(), v.getPriceWithTax(), v.getStrStock());
         }
+    }
+
+    /**
+     * The given rows that hold every word of the text, in the same order; a blank text keeps all.
+     */
+    static ArrayList<ViewInventory> narrowRows(ArrayList<ViewInventory> given, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return given;
+        }
+        String[] words = wanted.split("\\s+");
+        ArrayList<ViewInventory> found = new ArrayList<>();
+        for (ViewInventory v : given) {
+            if (hasWords(v, words)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    static boolean hasWords(ViewInventory v, String[] words) {
+        Object[] values = { v.getItemCode(), v.getItemName(), v.getGroupName(), v.getCategoryName(), v.getHsnCode() };
+        // The line break keeps a word from matching across two neighbouring values.
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                joined.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (joined.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void delete() {
